While the settings screen stays open, its notification and biometric switches keep the values they had when the screen first appeared. Only the OS notification setting is read again when the user comes back. If a stored setting changes while the screen is paused, the switch shows a value that is no longer true, and the user acts on it. On every resume, both switches should show what is stored at that moment, alongside the OS setting. The resume-time sign-out check and the parameters of both screen functions must stay as they are. It is fine for the two getters to run on each resume.

The screen holds three states: `notificationsEnabled`, `useBiometrics` and `systemNotificationsOn`. Each is created inside a `remember` with no key, so its getter runs once, when the content enters the composition. Afterwards the ON_RESUME effect hands only `systemNotificationsOn` to `MenuClickAction3`, together with `checkOSNotificationsEnabled`. Nothing in that effect touches the other two states. The OS setting therefore follows the outside world, while the two stored settings stay as they were at first composition unless something further down writes to them.

An example shows the gap. Suppose `getNotificationSetting` returns true when the screen opens, and the stored value becomes false while the screen is paused. Under the present lines `notificationsEnabled` still holds true after the resume, because its `remember` block does not run again. Under the new lines the effect calls the getter again, gets false and writes false into the same state, so the switch turns off. If `getBiometricSetting` goes from false to true in the same way, `useBiometrics` stays false today and becomes true with the change.

I could key each `remember` on something that changes at resume, but that would replace the state objects. Any callback that still held an old object would then write to a state that no longer drives a switch. Keying on the getter lambdas would not help either, since a resume need not produce new lambdas. Writing into the existing states from the effect that already runs at the right moment is simpler, and it keeps the identity of what `ApprovalScaffoldContent` receives.

Three loose states, of which two are refreshed one way and one another way, would make the effect harder to read. So I group them in a small private class, `SettingsSwitches`, with one function, `showStored`, that writes the two stored values. The class takes plain Booleans and not the getters. If it kept the getters, the remembered instance would hold on to the lambdas from the first composition, whereas the effect can use the ones passed most recently. The states are still built with `o0_2.of(mutableStateOf(...))`, so the scaffold gets the same types as now. Writing through a cast to `MutableState<Boolean>` follows what the present code already does with `systemNotificationsOn`. Importing `MutableState` lets me drop the fully qualified name there.

The order inside the effect matters. `MenuClickAction3` can sign the worker out, and a sign-out may well clear stored settings. I therefore read the stored settings first, so that these two reads never depend on what a sign-out has just done. The OS check and the sign-out still run through the same call with the same arguments. The comment on `settingsScreenContent` says that only the OS setting is read again on resume, so it has to change too.

There are a few edge cases. `LifecycleEventEffect` also delivers ON_RESUME when the screen is first shown, so each stored getter runs twice on opening. The second write normally carries an equal value, and `mutableStateOf` does not count that as a change, so it should cause no extra recomposition. The getters return `Any?` and are cast to Boolean, so one that returned null would now fail on resume as it already does on opening. It also has to be checked that `setNotificationSetting` and `setUseBiometrics` store their value before they return. If they save later, a resume that falls in between could briefly put a switch back to its old position.

A test should drive the content with a lifecycle owner it controls and with getters backed by variables. It should open the screen with notifications true and biometrics false, pause it, flip both variables, resume, and expect both switches to show the new values. A second case should resume without changing anything and expect the switches to stay put. A third should record the order of calls and confirm that both stored getters run before `signOut` in the resume of a worker who gets signed out.

@@ -3,6 +3,7 @@
 import X.o0_2
 import X.s_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -13,6 +14,22 @@
 import app.verification.loading.MenuClickAction3
 import com.google.firebase.analytics.FirebaseAnalytics
 import theme.AppTheme
+
+/**
+ * The states behind the settings switches: the stored notification and biometric settings and the OS
+ * notification setting. The same state objects are kept for as long as the screen is shown.
+ */
+private class SettingsSwitches(notifications: Boolean, biometrics: Boolean, systemNotifications: Boolean) {
+    val notificationsEnabled = o0_2.of(mutableStateOf(notifications))
+    val useBiometrics = o0_2.of(mutableStateOf(biometrics))
+    val systemNotificationsOn = o0_2.of(mutableStateOf(systemNotifications))
+
+    /** Puts the two stored settings on their switches; the OS setting is left to MenuClickAction3. */
+    fun showStored(notifications: Boolean, biometrics: Boolean) {
+        (notificationsEnabled as MutableState<Boolean>).value = notifications
+        (useBiometrics as MutableState<Boolean>).value = biometrics
+    }
+}
 
 /** The settings screen in the app's theme. */
 @Composable
@@ -33,8 +50,9 @@
 
 /**
  * The settings screen: its switches start from the stored settings and the OS notification setting; on each
- * resume the OS setting is read again (and a worker without an id is signed out, MenuClickAction3). The layout
- * is ApprovalScaffoldContent's settings variant (the back bar and SettingsContent).
+ * resume the stored settings and then the OS setting are read again (and a worker without an id is signed out,
+ * MenuClickAction3), so the switches follow changes made while the screen was paused. The layout is
+ * ApprovalScaffoldContent's settings variant (the back bar and SettingsContent).
  */
 @Composable
 fun settingsScreenContent(
@@ -49,15 +67,21 @@
 ) {
     val context = LocalContext.current
     val analytics = remember(context) { FirebaseAnalytics.getInstance(context) }
-    val notificationsEnabled = remember { o0_2.of(mutableStateOf(getNotificationSetting() as Boolean)) }
-    val useBiometrics = remember { o0_2.of(mutableStateOf(getBiometricSetting() as Boolean)) }
-    val systemNotificationsOn = remember { o0_2.of(mutableStateOf(checkOSNotificationsEnabled() as Boolean)) }
+    val switches = remember {
+        SettingsSwitches(
+            notifications = getNotificationSetting() as Boolean,
+            biometrics = getBiometricSetting() as Boolean,
+            systemNotifications = checkOSNotificationsEnabled() as Boolean,
+        )
+    }
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        MenuClickAction3(context, { signOut() }, { checkOSNotificationsEnabled() as Boolean }, systemNotificationsOn as androidx.compose.runtime.MutableState<Boolean>)()
+        // Read the stored settings first: MenuClickAction3 may sign the worker out.
+        switches.showStored(getNotificationSetting() as Boolean, getBiometricSetting() as Boolean)
+        MenuClickAction3(context, { signOut() }, { checkOSNotificationsEnabled() as Boolean }, switches.systemNotificationsOn as MutableState<Boolean>)()
     }
     ApprovalScaffoldContent(
-        H7.Function0<Any?> { onBackButton() }, H7.Function0<Any?> { checkOSNotificationsEnabled() }, notificationsEnabled, analytics,
-        H7.Function1<Any?, Any?> { setNotificationSetting(it) }, systemNotificationsOn, context, useBiometrics,
+        H7.Function0<Any?> { onBackButton() }, H7.Function0<Any?> { checkOSNotificationsEnabled() }, switches.notificationsEnabled, analytics,
+        H7.Function1<Any?, Any?> { setNotificationSetting(it) }, switches.systemNotificationsOn, context, switches.useBiometrics,
         H7.Function1<Any?, Any?> { setUseBiometrics(it) }, version,
     ).invoke(s_2.wrap(currentComposer), 0)
 }
